Activity requests are validated only on the activity name and the upper bound of the day count. Every coded field is accepted with any value: an unknown date-limit type, activity type, device scope, partner scope or visibility way. A zero or negative day count is accepted too. Bad values then reach the service and the store unchecked. When Bean Validation runs, these fields should be rejected unless they hold one of the codes their descriptions list, and the day count should be at least one. A field left empty must still pass, so the class keeps working as a query condition.

Today the class declares only two constraints. `activityName` carries `@NotEmpty` and `@Length(max = 20)`, and `activityDays` carries `@Max(value = 9999)`. The other fields carry nothing but `@ApiModelProperty` descriptions. Those descriptions spell out closed code sets: `dateType` is 1 or 2, `activityType` is 1 to 4, `deviceScopeType` is 1 to 4, `scopeType` is "1" or "2", and `activityVisibleWay` is 1 or 2. None of these sets is enforced, so a validator accepts `dateType = 3` or `deviceScopeType = 7` without complaint. `@Max` alone bounds `activityDays` only from above, so 0 and -5 pass as well.

The gap matters because these codes drive behaviour further down. A device scope of 4 means specific devices under given agents, and a scope type of 2 means only some partners. A value outside the set probably falls through whatever branching the service does on these fields, and nobody is told. The validator already runs for this class, so the natural place to close the gap is on the fields themselves, next to the descriptions that define the codes.

For the integer codes I use Hibernate Validator's `@Range(min, max)`. The file already imports `org.hibernate.validator.constraints.Length` from that library, and `@Range` keeps each code set on one line rather than a `@Min`/`@Max` pair. For `activityDays` I add `@Min(value = 1)` next to the existing `@Max`, which matches the style already in place. `scopeType` is a String, so a range annotation does not fit it. `@Pattern(regexp = "[12]")` does fit, because the pattern validator matches the whole string, which accepts exactly "1" and "2" and rejects "12" or " 1".

Another approach would be a single cross-field check, written as an `@AssertTrue` method. It could also tie `deviceScopeType = 4` to a non-empty `agentDevices`. That needs a getter-style method, though, and Jackson would probably pick it up as an extra property whenever the object is serialized, which would change the JSON shape. Per-field constraints add no accessor and leave serialization alone. I leave `activateStatus` unconstrained because its description lists no codes.

Null handling is the key edge case. The class doubles as a query condition, so most of these fields are left null on searches. `@Range`, `@Min` and `@Pattern` all treat null as valid, so an empty condition still validates cleanly. Only values that are present and wrong are rejected. The messages follow the existing Chinese wording. For the day count I mirror the current "固定天数最多为9999天" with "固定天数最少为1天".

Some examples. An object with `dateType = 3` and everything else null yields only the `activityName` violation today. Under the new lines it yields exactly one more violation, "期限类型只能为1或2". An object with `activityDays = -5` passes today, because -5 is not above 9999, and afterwards fails with "固定天数最少为1天". `scopeType = "3"` passes today and afterwards fails with "范围类型只能为1或2". An object built as the request test builds one, with an empty name and `activityDays = 10000`, still gets the same violations it gets today: the empty name and the `@Max` breach. 10000 satisfies the new lower bound, and the untouched fields are null.

Besides the annotations, the change needs three new imports: `javax.validation.constraints.Min`, `javax.validation.constraints.Pattern` and `org.hibernate.validator.constraints.Range`. The header comment also has to change. It currently says only `activityName` and `activityDays` declare constraints, and that stops being true, so I rewrite it to describe the day-count bounds, the restricted code fields and the fact that null passes. `equals`, `hashCode`, `toString` and the accessors stay as they are.

A test should pin down each new boundary. `dateType` 1 and 2 should pass and 0 and 3 should fail. `activityType` and `deviceScopeType` should accept 4 and reject 5. `activityDays` should accept 1 and reject 0. `scopeType` should reject "3" and "12". `activityVisibleWay` should reject 3. A fully null object should produce no violations apart from the required `activityName`, which guards the query-condition use.

@@ -2,9 +2,12 @@
  * Holds the data for an activity: name, date-limit type, activity type, device scope, duration,
  * partner scope, status, content, cover image, target agents with their device groups, visibility
  * and operator. It also has a Page field for paging when the object acts as a query condition.
- * Only activityName and activityDays declare validation constraints, and these are checked only
- * when a Bean Validation validator runs. equals, hashCode and toString cover all fifteen fields,
- * including both lists and the Page.
+ * activityName is required and limited in length, activityDays must lie between 1 and 9999, and
+ * the coded fields dateType, activityType, deviceScopeType, scopeType and activityVisibleWay only
+ * accept the codes their descriptions list. A null value passes every one of these constraints,
+ * so a query condition may leave them out. All constraints are checked only when a Bean
+ * Validation validator runs. equals, hashCode and toString cover all fifteen fields, including
+ * both lists and the Page.
  */
 package com.obrador.increment.dto;
 
@@ -16,9 +19,12 @@
 import java.util.List;
 
 import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * 新活动基础信息DTO
@@ -44,31 +50,38 @@
      * 期限类型（1区间 2固定）
      */
     @ApiModelProperty(value = "期限类型（1区间 2固定）")
+    @Range(min = 1, max = 2, message = "期限类型只能为1或2")
     private Integer dateType;
 
     /**
      * 活动类型 1分润调节 2最少回本定金活动 3固定回本定金活动 4新活动
      */
     @ApiModelProperty(value = "活动类型 1分润调节 2最少回本定金活动 3固定回本定金活动 4新活动")
+    @Range(min = 1, max = 4, message = "活动类型只能为1至4")
     private Integer activityType;
 
     /**
      * 设备范围（1充电宝  2充电线 3所有 4指定设备:指定代理下部分设备）
      */
     @ApiModelProperty(value = "设备范围（1充电宝  2充电线 3所有 4指定设备:指定代理下部分设备）")
+    @Range(min = 1, max = 4, message = "设备范围只能为1至4")
     private Integer deviceScopeType;
 
     /**
      * 活动天数
+     * A null value passes both bounds; a present value must lie between 1 and 9999.
      */
     @ApiModelProperty(value = "活动天数")
+    @Min(value = 1, message = "固定天数最少为1天")
     @Max(value = 9999, message = "固定天数最多为9999天")
     private Integer activityDays;
 
     /**
      * 范围类型（1所有合作商 2一部分合作商 ）
+     * The pattern must match the whole value, so only "1" and "2" pass; null passes as well.
      */
     @ApiModelProperty(value = "范围类型（1所有合作商 2一部分合作商 ）")
+    @Pattern(regexp = "[12]", message = "范围类型只能为1或2")
     private String scopeType;
 
     /**
@@ -111,6 +124,7 @@
      * 活动可见方式 1-全部可见 2-仅参与人可见
      */
     @ApiModelProperty(value = "活动可见方式 1-全部可见 2-仅参与人可见")
+    @Range(min = 1, max = 2, message = "活动可见方式只能为1或2")
     private Integer activityVisibleWay;
 
     /**
